The withdrawal records test only follows the path where the user confirms the cancellation. Nothing covers a user who taps cancel on the pending request, sees the question and closes the dialog without agreeing. If the screen cancelled on the first tap, the present checks on order id and type could still pass, although money handling would have changed without consent. Please cover backing out: the dialog goes away, no successful cancellation is announced, and the request can still be cancelled when the list is opened again. Keep every existing check for the confirmed path.

The header comment describes one journey: from the record button into the list, then cancelling the second, pending row through its confirmation dialog, and finally checking the recorded cancel request. The closing assertions want order id 7002 and type 1. That pins what the cancel request says, but not that the user's agreement is what triggers it. The confirmation dialog exists to let someone change their mind, and that half of its job has no case at all.

The gap is real because the final assertions look at a request after the fact. Suppose the screen sent the cancellation as soon as the cancel control was tapped and showed the dialog anyway. The request would still carry "7002" and "1", so both assertEquals calls at the end would be satisfied, and the journey could end green. With a case that closes the dialog instead, the same fault produces the toast 撤销成功 without any confirmation, and the assertFalse on that toast fails as long as the answer has arrived by then.

Both cases need the same way in: launch MoneyOutActivity with WITHDRAW_ACCOUNT_TYPE 1, wait for 128.5, go to the records and wait until the list has two children. Copying that would mean two places to keep in step. I prefer to make the opening part a private helper, openRecords, which returns the records screen once both rows are laid out. The confirmed case then begins by calling it and looks up iv_recycler again, so its remaining checks keep the variables they use. The comment on the account type speaks of the cancel request at the end, which no longer fits inside a helper, so it has to talk about a cancel request sent from the list instead.

I considered extending the existing test: tap, close, tap again, confirm. That is shorter, but it mixes two outcomes in one method, and a failure would not say at once which promise is broken. It would also make the request checks at the end ambiguous, since a premature request and a confirmed one would both carry 7002 and 1. A separate test starts from its own setUp, so a success toast seen there can only come from something that happened without agreement.

To close the dialog I use dismiss on the latest dialog. Pressing back would be closer to a finger on the phone, but it only works if the dialog is cancelable, and that is a property I would have to check first. The layout probably has its own refusing button too, whose id I would likewise have to look up. Calling dismiss is plain platform behaviour and says exactly what the case needs: the dialog is gone and nobody agreed. The case first checks the question 确定撤销提现吗? so that it is certain which dialog it closes, and then that isShowing is false.

The awkward part is proving that something does not happen. Checking the toast immediately after closing would be nearly worthless, because a mistaken request might still be on its way. A fixed sleep is slow and arbitrary. Opening the list afresh through openRecords is more useful: it waits for the balance and for two rows again, which probably takes further exchanges with the stub server and gives an earlier request time to be answered. It is not a strict ordering guarantee, so the toast check comes last, after that wait.

For the absence itself I ask whether 撤销成功 has been shown at all, using showedToast, rather than comparing the latest toast. If another toast followed the mistaken success message, the latest one would hide it, while showedToast still finds it. I do not ask MoneyTestSupport.last for a cancel request here, because how it behaves when none has been recorded still has to be checked, and the case should not rest on that.

With a correct screen the values are simple. After the tap and the dismissal, isShowing is false and the cancel control in row index 1 is still shown. The reopened list again has two children, the control at index 1 is shown there too, and showedToast("撤销成功") is false. The confirmed journey gives what it gives now: order id "7002" and type "1".

One limit is worth knowing. If the stub server answers the list with the same rows whatever has been cancelled, which is probable, the reopened row says little about stored state, and the toast carries the weight of the check. A cancellation that was sent but announced nothing would slip past it. That is acceptable for this case, since the screen's announcement is what the user sees, and the header comment should state both checks so the next reader knows what is covered.

@@ -2,13 +2,16 @@
  * Goes from the withdrawal screen's record button into the list of withdrawal requests, then
  * cancels the second, pending row through its confirmation dialog. Each asynchronous step is
  * awaited on the main looper. The list texts are checked, and at the end the cancel request
- * recorded by the stub server is checked for its order id and type.
+ * recorded by the stub server is checked for its order id and type. A second case closes the
+ * dialog without confirming, and checks that the list, opened afresh, still offers the
+ * cancellation and that no success toast was shown.
  */
 package com.solraro.ys.ran.ui.money;
 
 import static com.solraro.ys.ran.ui.money.MoneyTestSupport.await;
 import static com.solraro.ys.ran.ui.money.MoneyTestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,10 +44,13 @@
         TestSupport.login();
     }
 
-    @Test
-    public void listsRequestsAndCancelsThePendingOne() throws Exception {
-        // WITHDRAW_ACCOUNT_TYPE 1 opens the user withdrawal, and the cancel request at the end is
-        // expected to carry type 1 as well.
+    /**
+     * Opens the withdrawal screen, goes through its record button and returns the records screen
+     * once both request rows are laid out.
+     */
+    private static MoneyCashRecordActivity openRecords() throws Exception {
+        // WITHDRAW_ACCOUNT_TYPE 1 opens the user withdrawal, and a cancel request sent from the
+        // list is expected to carry type 1 as well.
         MoneyOutActivity out = TestSupport.launch(MoneyOutActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MoneyOutActivity.class).putExtra("WITHDRAW_ACCOUNT_TYPE", 1));
         await(() -> TestSupport.texts(out).contains("128.5"));
@@ -55,6 +61,13 @@
         // both request rows have been laid out, which needs the looper clock that
         // MoneyTestSupport.await advances.
         await(() -> list != null && list.getChildCount() == 2);
+        return records;
+    }
+
+    @Test
+    public void listsRequestsAndCancelsThePendingOne() throws Exception {
+        MoneyCashRecordActivity records = openRecords();
+        RecyclerView list = records.findViewById(R.id.iv_recycler);
         String shown = TestSupport.texts(records);
         assertTrue(shown, shown.contains("提现记录") && shown.contains("支付宝") && shown.contains("50"));
 
@@ -74,4 +87,24 @@
         assertEquals("7002", StubServer.field(cancel, "orderId"));
         assertEquals("1", StubServer.field(cancel, "type"));
     }
+
+    @Test
+    public void closingTheDialogLeavesTheRequestPending() throws Exception {
+        MoneyCashRecordActivity records = openRecords();
+        RecyclerView list = records.findViewById(R.id.iv_recycler);
+        View pending = list.getChildAt(1).findViewById(R.id.dl_cancel);
+        click(pending);
+        assertTrue(TestSupport.dialogTexts(), TestSupport.dialogTexts().contains("确定撤销提现吗?"));
+        // The dialog is closed without its confirm button being tapped.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(pending.isShown());
+
+        // Opening the list afresh also gives a cancel request sent by mistake time to be answered,
+        // so the toast is checked only after it.
+        RecyclerView reopened = openRecords().findViewById(R.id.iv_recycler);
+        View stillPending = reopened.getChildAt(1).findViewById(R.id.dl_cancel);
+        assertTrue(stillPending.isShown());
+        assertFalse(ShadowToast.showedToast("撤销成功"));
+    }
 }
